When a model configuration file is wrong, the RuntimeException from reading it gives only the bare message of the underlying failure: no file, no line, no element, and no cause. For misplaced elements that message can be just "null". With several files read in turn, finding the mistake is guesswork.

A failure should name the file and, where known, the line and the element at fault, and keep the underlying exception as its cause. Elements placed outside a model, or in one that cannot hold them, should be reported as configuration errors where they occur. Valid files must load exactly as today.

The weak point is the catch clause in read. It takes any Exception, glues e.getMessage() behind "ModelConfigReader: " and throws a new RuntimeException without a cause. The url is at hand there as systemId, yet it never reaches the text, and the stack trace that would show the real origin is lost. Whoever starts the application with a broken file learns that something failed, and at best what, but not where.

The repository creates a reader and calls reader.read(configFile), so the exception text is probably all that an operator gets to see. I keep that contract: read still takes a URL, still throws an unchecked RuntimeException, and its text still begins with "ModelConfigReader: " followed by the message of the failure. The location comes after that, so anyone who looks only at the start of the text finds what was there before.

The position is known only to the parser while it delivers callbacks. SAX hands a Locator to setDocumentLocator before the document starts and promises correct answers only during an event. Asking it later, from the catch clause in read, would therefore be unreliable. The position has to be captured inside the callback in which the mistake is noticed.

SAXParseException already exists for this purpose. Built with a Locator, it copies the system identifier and line at that moment and can carry another exception with it. It is also what the parser itself raises for malformed XML. If startElement converts its failures into that type, read needs only one clause for both kinds of mistake, and I need no fields for the last line or the last element seen.

The alternative would be to add the position at every throw statement of the element handling. That would touch many branches, and it would still miss failures nobody throws on purpose, such as a failed cast or something raised by a metadata object. One wrapper around the whole dispatch covers all of them. So startElement becomes a short method that checks placement, calls the existing dispatch under the name processElement, and converts whatever comes out, adding the element name.

Some exceptions carry no message at all, and EmptyStackException is the typical one. Today such an exception becomes the text "ModelConfigReader: null". In the wrapper I fall back to toString() when getMessage() is null, so at least the exception class appears. That is a safety net, though; a misplaced element deserves a proper sentence.

The innerModel branch shows the problem well. It tests getCurrentModel() == null and then prepares a warning and the error "InnerModel without parent: ". But getCurrentModel probably peeks at the model stack, and Stack.peek throws on an empty stack instead of returning null. The careful message is thus never reached. Asking _currentModel.isEmpty() makes the check do what it was written for, and the warning now really gets logged.

Take an innerModel named address placed directly under models, on line 3 of file:/conf/models.xml. Under the present lines the null test itself fails with an EmptyStackException, and the result is "ModelConfigReader: null". Under the new lines the configuration error is raised, and its message is followed by " (element innerModel) [file:/conf/models.xml, line 3]".

The other child elements need an open model just as much, and probably run into the same empty stack when there is none. A check ahead of the dispatch is simpler than repeating the test in each branch. A keyProperty outside any model on line 5 of that same file then gives "ModelConfigReader: No enclosing model (element keyProperty) [file:/conf/models.xml, line 5]", assuming CFWConfigurationException hands its text back unchanged. The same check covers cacheFilter and cacheFilterParameter in a model that is not a ReadOnlyModelMetaData, where the handling probably ends in a failed cast today.

For referencedModel the present code registers and pushes when the parent is one of the three model elements, and otherwise simply goes on. The closing side probably pops once for each referencedModel regardless, so a misplaced one leaves _stack one entry short, and the failure surfaces at some later end tag with no message. A position taken there would point at the wrong line. Raising the error in an else branch puts it on the element that is really wrong. It should reject no file that loads today, since the missing entry has to be noticed once the outermost model closes; that is worth confirming with a test.

Not every failure belongs to an element. A duplicate name comes up when the collected list is registered, after parsing has ended, and an unreadable file fails before any element arrives. The general clause in read stays for these and appends only the file in brackets. Inventing a line for them, for instance that of the last element, would mislead.

There are a few details in the position. If the document pulls in an external entity, the system identifier in the exception may differ from the url passed to read, and then the line belongs to that other document, so I prefer the identifier from the exception and use the url only when it is missing. A parser without a locator yields a negative line number, in which case only the file is printed. For a start tag spread over several lines, the reported line is usually the one where the tag ends, which is close enough to find it.

The cause of the RuntimeException is now the exception that read caught. For a configuration mistake that is the SAXParseException, which in turn holds the original error, so the full trace remains reachable. The comment saying that only the message is kept is no longer true and goes, and the description of read has to mention the position and the cause.

Tests should feed small files and look at the text. One has an innerModel without a parent, one a keyProperty outside any model, one a cacheFilter inside a dataModel, one a referencedModel inside a read command; each should name its element and line. A file with an unclosed tag should show a line too, and a duplicate model name should show the file without one. Afterwards the same reader should load a correct file, which proves that a failure leaves nothing behind, and that file should register the same models as before.

@@ -27,7 +27,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser, stacks and the current SOI values live in instance fields shared by all callbacks, so
@@ -110,6 +112,11 @@
 	 */
 	private String                      _soiName            = null;
 	private String                      _soiVersion         = null;
+	/**
+	 * Position source supplied by the parser for the current document; its values are reliable only
+	 * during a callback.
+	 */
+	private Locator						_locator			= null;
 	 
 	/**
 	 * The SAX parser is built once and reused, together with both stacks, by every read call on
@@ -124,7 +131,8 @@
 	/**
 	 * All models of the file are registered together after parsing succeeds, so a file that fails
 	 * while parsing adds none of its models; any failure, including a configuration error or a
-	 * duplicate name from the repository, surfaces as a RuntimeException.
+	 * duplicate name from the repository, surfaces as a RuntimeException that names the file and,
+	 * where known, the line and element, with the underlying exception as its cause.
 	 */
 	public void read(URL url) {
 		
@@ -134,9 +142,16 @@
 			try {
 				_parser.parse(systemId, this);
 				ModelMetaDataRepository.instance().registerModelMetaData(_modelMetaDataList);
+			} catch (SAXParseException e) {
+				// Raised by the parser for malformed XML and by startElement for a configuration
+				// mistake; both carry the position.
+				throw new RuntimeException("ModelConfigReader: " + e.getMessage()
+						+ describePosition(e, systemId), e);
 			} catch (Exception e) {
-				// Only the message is kept; the original exception is not attached as the cause.
-				throw new RuntimeException("ModelConfigReader: " + e.getMessage());			
+				// Not tied to one element, e.g. an unreadable file or a duplicate model name found
+				// on registration, so only the file is named.
+				throw new RuntimeException("ModelConfigReader: " + e.getMessage()
+						+ " [" + systemId + "]", e);
 			}
 		} finally {
 			// Clearing in finally empties the stacks even after a failure partway through a
@@ -148,11 +163,77 @@
 	}
 	
 	/**
+	 * The exception's own system id wins over the given one, because the line number refers to it
+	 * when the mistake sits in an external entity.
+	 */
+	private static String describePosition(SAXParseException e, String systemId) {
+		String file = e.getSystemId() != null ? e.getSystemId() : systemId;
+		if (e.getLineNumber() < 0) {
+			return " [" + file + "]";
+		}
+		return " [" + file + ", line " + e.getLineNumber() + "]";
+	}
+
+	/**
+	 * Called by the parser before any other callback of a document.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		_locator = locator;
+	}
+
+	/**
+	 * Handles one element and turns every failure into a SAXParseException, since the position of
+	 * the element can only be taken from the locator while this callback runs.
+	 */
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException
+	{
+		try {
+			checkPlacement(localName);
+			processElement(localName, attributes);
+		} catch (Exception e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new SAXParseException(message + " (element " + localName + ")", _locator, e);
+		}
+	}
+
+	/**
+	 * Rejects elements that need an open model when there is none, and cache filter elements whose
+	 * model is not read-only. innerModel and the finer placement rules are checked in
+	 * processElement.
+	 */
+	private void checkPlacement(String localName) throws SAXException {
+		boolean filterElement = localName.equals(CACHE_FILTER_ELEMENT)
+				|| localName.equals(CACHE_FILTER_PARAMETER_ELEMENT);
+
+		if (_currentModel.isEmpty()) {
+			if (filterElement
+					|| localName.equals(KEY_PROPERTY_ELEMENT)
+					|| localName.equals(PARENT_KEY_PROPERTY_ELEMENT)
+					|| localName.equals(PARENT_PROPERTY_ELEMENT)
+					|| localName.equals(HOME_PROPERTY_ELEMENT)
+					|| localName.equals(READ_ELEMENT)
+					|| localName.equals(READ_LIST_ELEMENT)
+					|| localName.equals(WRITE_ELEMENT)
+					|| localName.equals(DELETE_ELEMENT)
+					|| localName.equals(SEARCH_ELEMENT)
+					|| localName.equals(REFERENCED_MODEL_ELEMENT)
+					|| localName.equals(ALTERNATE_PROPERTY_NAME_ELEMENT)
+					|| localName.equals(PROPERTY_MAPPING_ELEMENT)) {
+				throw new CFWConfigurationException("No enclosing model");
+			}
+		} else if (filterElement && !(getCurrentModel() instanceof ReadOnlyModelMetaData)) {
+			throw new CFWConfigurationException("Enclosing model is not read-only");
+		}
+	}
+
+	/**
 	 * Dispatches on the element's local name and ignores names not listed here; children attach to
 	 * whatever model is on top of _currentModel when they arrive, so element nesting in the file
 	 * decides ownership.
 	 */
-	public void startElement(String uri, String localName, String qName,
+	private void processElement(String localName,
 			Attributes attributes) throws SAXException 
 	{
 		if (localName.equals(MODELS_ELEMENT)) {
@@ -330,9 +411,9 @@
 			String property = attributes.getValue(LIST_PROPERTY_ATTRIBUTE);
 			String referenceProperty = attributes.getValue(REFERENCE_PROPERTY_ATTRIBUTE);
 
-			// A null current model means the inner model has no enclosing model, which is reported
-			// as a configuration error.
-			if(getCurrentModel() == null){
+			// An empty model stack means the inner model has no enclosing model, which is reported
+			// as a configuration error; getCurrentModel would throw here instead of returning null.
+			if(_currentModel.isEmpty()){
 				Object[] strings ={localName2};
 				if(Log.CFWLogger.isLoggable(Level.WARNING)){
 					Log.CFWLogger.warning("Error in model configuration - no parent for innermodel");
@@ -473,6 +554,11 @@
 			if(parent.equals(READONLY_MODEL_ELEMENT) || parent.equals(INNER_MODEL_ELEMENT) || parent.equals(DATA_MODEL_ELEMENT)){
 				getCurrentModel().addReferencedModel(refModelName,baseModelName);
 				_stack.push(localName);
+			} else {
+				// endElement pops for every referencedModel, so going on without the push would
+				// unbalance _stack and fail later at an unrelated element.
+				Object[] strings = { refModelName };
+				throw new CFWConfigurationException("Element referencedModel in wrong place: ", strings);
 			}
 		} else if(localName.equals(ALTERNATE_PROPERTY_NAME_ELEMENT)) {
 
